Automatic door opening can be switched on but never switched off. Once the background BLE scan is registered, every matching advertisement keeps starting the app's foreground service, even after the user disables the feature or logs out. The only workaround today is saving an empty key list, and the service is still started for every match. The helper class needs a public way to cancel the background scan started for a given request code, so callers can turn the feature off cleanly. It should not throw when Bluetooth is already off.

The helper class has two public entry points for automatic opening, plus a Bluetooth check. `setKeyInfoList` stores the keys as JSON. `startAutoOpenDoor` registers a low-power scan through `BluetoothLeScanner.startScan(scanFilters, settings, pendingIntent)`. The scan matches on `Constants.SCAN_FILTER_UUID` and delivers results through a `PendingIntent.getForegroundService` built from the package name plus `.AUTO_OPENDOOR` and the caller's `requestCode`. Nothing in the class ever calls `stopScan`. Once a caller has started the scan, the system keeps firing that PendingIntent. It probably does so until Bluetooth goes off or the app is stopped, and the app has no API to end it.

The header comment points to the only partial escape. The service reads the stored list on every scan result, and an empty list makes it log and return. That only suppresses the door opening. The foreground service is still started once per match, and with `CALLBACK_TYPE_ALL_MATCHES` and `MATCH_MODE_AGGRESSIVE` that can happen often. A real off switch has to unregister the scan itself.

The platform's `stopScan(PendingIntent)` identifies the scan by PendingIntent equality, meaning the same request code and an intent with the same action and package. The natural approach is to build the PendingIntent in exactly one place and use it from both the start and the stop path. I am moving the intent and PendingIntent construction, with its comments about the action name and the mutable flag on Android 12 and later, into a private `buildScanPendingIntent(context, requestCode)`. `startAutoOpenDoor` then calls that helper, and so does the new public `stopAutoOpenDoor(context, requestCode)`. I could instead duplicate the construction in the stop method, but the two copies could drift apart. Then stop would silently fail to match, and nothing would report it. Keeping `FLAG_UPDATE_CURRENT` in the shared helper is harmless for stop, because the helper returns a PendingIntent equal to the registered one.

For Bluetooth being off or absent, the start path throws `RuntimeException("蓝牙未开启")`, and I keep that unchanged. Stop should behave differently. When the adapter is off, the scan is probably not active anyway, and the platform scanner is probably unavailable or refuses calls in that state. A caller that turns the feature off on logout should not crash because Bluetooth is disabled. So stop logs through `BleLogger.error` with the existing "BluetoothTAG" tag and returns. It also returns if `getBluetoothLeScanner()` gives null, which can happen while the adapter is changing state.

Like the start method, stop needs `@RequiresApi(api = Build.VERSION_CODES.O)`, because the PendingIntent overload of `stopScan` exists only from API 26. The helper carries the same annotation, since `getForegroundService` also requires API 26. No new imports are needed: `PendingIntent`, `Intent`, `BluetoothLeScanner` and `BleLogger` are already imported. I leave `BaseBleAutoService.bluetoothEnabled` alone in stop. That flag is reset only before a new scan, and stopping should not change what the service believes about the adapter. The stored key list also stays as it is. Clearing it is a separate decision for the caller.

For example, the view model starts with `startAutoOpenDoor(DLApplication.mContext, 1088)`. Today there is no call that ends that scan. After this change, `stopAutoOpenDoor(DLApplication.mContext, 1088)` builds an intent with action package name plus `.AUTO_OPENDOOR`, limited to the package, with request code 1088. That PendingIntent equals the registered one, so the scan is removed. Calling `stopAutoOpenDoor(context, 1)` instead matches nothing, because the request code differs, and the 1088 scan keeps running. The documentation has to say plainly that the request code must match.

Existing callers are unaffected. The `setKeyInfoList` and `startAutoOpenDoor` signatures stay the same. Start still throws on a missing or disabled adapter and still registers the same filter, settings and PendingIntent flags. Only the construction has moved. The header comment gets a sentence about stopping so it describes the class accurately.

A test should start with one request code, then stop with the same code, and check that the scanner received a `stopScan` with a PendingIntent equal to the one passed to `startScan`. A second case should stop with Bluetooth disabled and check that no exception escapes and no scanner call happens. A third could confirm that start with Bluetooth off still throws as before.

@@ -2,7 +2,9 @@
  * Static helpers an app calls to set up automatic door opening. One stores the key list as Gson
  * JSON through AutoOpenDoorStore. Another registers a low-power background BLE scan whose matches
  * start the app's foreground service through a PendingIntent. BaseBleAutoService reads the stored
- * list on every scan result, so the keys must be saved for a match to open anything.
+ * list on every scan result, so the keys must be saved for a match to open anything. A further
+ * helper stops that background scan again; it must be given the same requestCode as the start,
+ * because the scan is identified by its PendingIntent.
  */
 package com.dl.bluelock.auto;
 
@@ -80,14 +82,8 @@
 
         ScanSettings settings = settingsBuilder.build();
 
-        // The action is the package name plus .AUTO_OPENDOOR and is limited to this package. The
-        // subclass service must declare a matching intent filter to be started.
-        Intent intent = new Intent(context.getPackageName() + ".AUTO_OPENDOOR")
-                .setPackage(context.getPackageName());
-        // From Android 12 the PendingIntent must be mutable so the system can add the scan-result
-        // extras. FLAG_UPDATE_CURRENT reuses the one PendingIntent for each requestCode.
-        PendingIntent pendingIntent = PendingIntent.getForegroundService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
-                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
+        // stopAutoOpenDoor must later be called with the same requestCode to cancel this scan.
+        PendingIntent pendingIntent = buildScanPendingIntent(context, requestCode);
 
         // Reset before scanning, because the service's Bluetooth-off receiver leaves this flag
         // false.
@@ -95,4 +91,36 @@
         BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
         bluetoothLeScanner.startScan(scanFilters, settings, pendingIntent);
     }
+
+    //停止服务扫描，requestCode必须与开启时一致
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void stopAutoOpenDoor(Context context, int requestCode) {
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        // With no adapter, or Bluetooth off, there is no scanner to stop, so this only logs and
+        // returns instead of throwing.
+        if (adapter == null || !adapter.isEnabled()) {
+            BleLogger.error("BluetoothTAG", "蓝牙未开启，无需停止自动开门扫描");
+            return;
+        }
+        BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
+        if (bluetoothLeScanner == null) {
+            BleLogger.error("BluetoothTAG", "获取蓝牙扫描器失败，无法停止自动开门扫描");
+            return;
+        }
+        bluetoothLeScanner.stopScan(buildScanPendingIntent(context, requestCode));
+    }
+
+    //构建扫描结果的PendingIntent，开启和停止扫描必须使用相同的PendingIntent
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static PendingIntent buildScanPendingIntent(Context context, int requestCode) {
+        // The action is the package name plus .AUTO_OPENDOOR and is limited to this package. The
+        // subclass service must declare a matching intent filter to be started.
+        Intent intent = new Intent(context.getPackageName() + ".AUTO_OPENDOOR")
+                .setPackage(context.getPackageName());
+        // From Android 12 the PendingIntent must be mutable so the system can add the scan-result
+        // extras. FLAG_UPDATE_CURRENT reuses the one PendingIntent for each requestCode.
+        return PendingIntent.getForegroundService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
+    }
 }
